Once a download has started there is no way to stop it. Deleting a production whose download is still running does not stop it either. The transfer carries on, the zip is unpacked into the production's folder, and the done sound may play, all for an entry that is no longer in the list. That leaves an orphaned folder on external storage and wastes bandwidth.

Users should be able to cancel a running download. Deleting a downloading production should also stop it. A cancelled download should leave no zip or folder behind, show no "download failed" toast and play no done sound.

Today `download` marks the meta as DOWNLOADING, adds it to the list, bumps `downloadCounter` and hands off to `downloadZip`. That method starts a thread which builds an OkHttp `Call` locally, streams the body into `<id>.zip` and then calls `unzipDataFile`. The `Call` lives only inside that thread, so nothing else in the app can reach it. `delete` removes the list entry by id, saves, and deletes the folder named after the id if it exists at that moment. It has no way to tell the running thread to stop.

Take production 101, deleted at 40% progress. `delete` drops the entry and finds no folder 101 yet, so it deletes nothing. The thread keeps reading until the stream ends and unzips into folder 101. The observer in `unzipDataFile` then sets `meta.status` to READY and calls `saveAndNotify`. That writes a list that no longer contains the entry, so folder 101 stays on disk with no entry pointing at it. `finishDownload` then drops the counter to zero and the done sound plays. The user ends up with wasted storage and a misleading sound.

The fix needs a handle on each running call that lives outside its thread. I keep a `ConcurrentHashMap` from production id to `Call`. I create the client, request and call before starting the thread and register the call in the map right away. If I registered it inside the thread, a cancel that comes in just after `download` returns would find nothing. Building the request on the calling thread does no network work, so that move is harmless. I key by `(long) p.id`. `getMeta` compares ids against a `long`, so the cast works whether the id field is an int or a long, and it boxes to the same `Long` key everywhere.

Cancelling uses OkHttp's own `Call.cancel`. A blocked `execute` or `read` then throws an `IOException`, and the existing catch already handles that. The hard part is telling a cancel apart from a real failure without races. I use the map as the single point of truth. Whoever removes the entry first owns the outcome. The cancelling side removes the call and then cancels it. The download thread, after the read loop ends, tries `remove(key, call)`. If that succeeds, it owns the download and goes on to unpack. If it fails, a cancel already took the call, so the thread throws an `IOException` itself. In the catch, the thread tries the same removal once more, unless it had already reached the unpacking step. A successful removal there means a genuine network or disk failure. A failed one means a cancel. I could check `call.isCanceled()` instead, but the canceller removes the entry a moment before it calls `cancel`, so that flag can still read false when the thread gets there. The two-argument `remove` also keeps an older thread from knocking out a newer call for the same id.

On a real failure the behaviour stays as it is now: the status is cleared, and a toast plus `saveAndNotify` are posted to the main looper. On a cancel, the thread deletes the partial `<id>.zip` and reports nothing. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is safe. It does not touch `meta.status`, because the cancelling side deals with the list.

`finishDownload` must still run in every case, or the counter would never return to zero and the sound would never play again. I give it a flag: a cancelled download lowers the count but never starts the player. One consequence is that if another download finished silently earlier and a cancelled one is the last to finish, no sound plays. I accept that, because the sound would otherwise play right after the user cancelled. The comment on `download` about the counter needs to say this as well.

There are two public entry points. `cancelDownload(meta)` stops the transfer and clears the status. Without that the entry would show DOWNLOADING forever, and `cleanUnfinishedDownloads` already treats a null status as a failed download to drop at the next start. It then saves and notifies, and returns whether anything was running. `delete` must not save twice or leave a half-cleared entry, so it calls a private helper that only removes and cancels the call, and then removes the entry as before. For 101 at 40%, the new `delete` cancels the call, the pending read throws, the catch finds the map entry gone and deletes `101.zip`, no toast appears, and `finishDownload(false)` decrements silently. No folder 101 is ever created.

Once the thread has taken its call out of the map, unpacking has begun and cannot be cancelled. `cancelDownload` then returns false. A `delete` at that stage still removes the entry, but `UnZipper` keeps going and fills the folder after `delete` has checked for it. To close that gap, the observer in `unzipDataFile` checks on success whether `getMeta(id)` still finds an entry. If it does not, it deletes the target folder and returns without marking READY or saving. I check by id rather than by object identity. If a re-download replaces the meta for the same id, the folder is wanted again and must not be removed. The check assumes the observer runs on the main thread like `delete` does, which is probably so since it already shows a toast.

Edge cases. A cancel before `execute` starts works because OkHttp throws at once for a call that is already cancelled. A second `download` of the same id while one is running replaces the map entry. The older thread's `remove(key, call)` then fails and it treats itself as cancelled, which is reasonable since the newer call now owns that id. A cancel after the download finished finds no entry and is a no-op returning false. Downloads still do not survive a restart, so nothing is persisted, and the saved JSON format is untouched.

A test built on the existing test application class should pin down the following. Cancelling a running download leaves no `<id>.zip` and no `<id>` folder, and leaves the meta with a null status. Deleting during the transfer leaves no folder and no entry. A genuine failure still clears the status and does not count as a cancel. `cancelDownload` returns false for an entry that is READY.

@@ -33,6 +33,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -66,6 +67,11 @@
      */
     private final AtomicInteger downloadCounter = new AtomicInteger();
     MediaPlayer downloadDonePlayer;
+    /**
+     * Calls still transferring, by production id. An entry leaves this map either when it is
+     * cancelled or when its download moves on to unpacking, whichever comes first.
+     */
+    private final Map<Long, Call> runningDownloads = new ConcurrentHashMap<>();
 
     private static final String TAG = EarcatchApp.class.getSimpleName();
 
@@ -252,7 +258,8 @@
 
     /**
      * The counter is raised before downloadZip starts its thread; finishDownload decrements it and
-     * plays the done sound when it reaches zero.
+     * plays the done sound when it reaches zero, unless the download that brought it there was
+     * cancelled.
      */
     public void download(ProductionMeta meta) {
         // The status is set before addMeta, so the saved and notified entry already shows as
@@ -291,11 +298,18 @@
         String fileName = p.id+".zip";
         File existing = new File(getExternalFilesDir(null), fileName);
 
+        // The call is registered before the thread starts, so a cancel can reach it at once.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(Api.qualify(p.download)).build();
+        Call call = client.newCall(request);
+        runningDownloads.put((long) p.id, call);
+
         new Thread(new Runnable() {
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(Api.qualify(p.download)).build();
-                Call call = client.newCall(request);
+                // Set once this thread has taken its call out of runningDownloads to unpack; from
+                // then on the download can no longer be cancelled.
+                boolean unpacking = false;
+                boolean cancelled = false;
 
                 try (okhttp3.Response response = call.execute(); FileOutputStream output_stream = new FileOutputStream(existing)) {
 
@@ -332,36 +346,50 @@
                         });
                     }
 
+                    // If a cancel already took the call from the map, the download stops here.
+                    if (!runningDownloads.remove((long) p.id, call)) {
+                        throw new IOException("Download cancelled");
+                    }
+                    unpacking = true;
+
                 /** Unpack. */
                     unzipDataFile(meta, existing.getAbsolutePath());
                 } catch (IOException e) {
-                    // A cleared status marks the entry as failed; cleanUnfinishedDownloads removes
-                    // such entries at the next start.
-                    meta.status = null;
-                    // Toasts and the listeners' views must be touched from the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                            saveAndNotify();
-                        }
-                    });
+                    // A missing map entry means a cancel took it, so this is no failure.
+                    cancelled = !unpacking && !runningDownloads.remove((long) p.id, call);
+                    if (cancelled) {
+                        // The partial zip is dropped; the canceller takes care of the list.
+                        existing.delete();
+                    } else {
+                        // A cleared status marks the entry as failed; cleanUnfinishedDownloads
+                        // removes such entries at the next start.
+                        meta.status = null;
+                        // Toasts and the listeners' views must be touched from the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                                saveAndNotify();
+                            }
+                        });
+                    }
                 }
 
                 // Runs after both the success path and an IOException, so the counter comes back
                 // down in either case.
-                finishDownload();
+                finishDownload(!cancelled);
             }
         }).start();
     }
 
     /**
      * With two downloads started, the first to finish leaves the count at 1 and stays silent; the
-     * second brings it to 0 and plays the sound.
-     */
-    private void finishDownload() {
+     * second brings it to 0 and plays the sound. A cancelled download passes false and lowers the
+     * count without ever playing the sound.
+     */
+    private void finishDownload(boolean playSound) {
         int c = downloadCounter.decrementAndGet();
-        if(c==0)
+        if(c==0 && playSound)
             downloadDonePlayer.start();
     }
 
@@ -382,11 +410,36 @@
      * folder named after that id is removed.
      */
     public void delete(ProductionMeta meta) {
+        // A transfer still running is stopped first, so it leaves no zip or folder behind.
+        stopTransfer(meta);
         myProductions.remove(getMeta(meta.production.id));
         saveAndNotify();
         File fileOrDirectory = new File(getExternalFilePath() + "/" + meta.production.id);
         // An entry whose download failed or whose files are gone has no folder to delete.
         if (fileOrDirectory.exists()) deleteRecursive(fileOrDirectory);
+    }
+
+    /**
+     * Stops a download that is still transferring, clears its status like a failed download and
+     * tells listeners. Returns false when nothing is transferring for this production, including
+     * once unpacking has begun. The entry itself stays in the list; delete removes it.
+     */
+    public boolean cancelDownload(ProductionMeta meta) {
+        if (!stopTransfer(meta)) return false;
+        meta.status = null;
+        saveAndNotify();
+        return true;
+    }
+
+    /**
+     * Takes the running call for this production out of the map and cancels it; the download
+     * thread then removes the partial zip without reporting a failure.
+     */
+    private boolean stopTransfer(ProductionMeta meta) {
+        Call call = runningDownloads.remove((long) meta.production.id);
+        if (call == null) return false;
+        call.cancel();
+        return true;
     }
 
     /**
@@ -468,6 +521,12 @@
             public void update(Observable observable, Object data) {
                 boolean success = (Boolean) data;
                 if (success) {
+                    if (getMeta(meta.production.id) == null) {
+                        // Deleted while unpacking: the folder just filled is no longer wanted.
+                        File folder = new File(target);
+                        if (folder.exists()) deleteRecursive(folder);
+                        return;
+                    }
                     meta.status = ProductionMeta.Status.READY;
                     System.out.println("Unzip success");
                 } else {
